The two weChatPay overloads repeat the same registration and PayReq field copying line for line. They differ only in which appId they use to create and register the API. Any future change to how a payment request is built has to be made twice, and the copies can drift apart without anyone noticing. onResp has the same problem on a smaller scale: it repeats the null-checked callback call in all three result branches. Consolidate both so each step exists in one place. Callbacks, dialog text and the public signatures must stay exactly as they are.

Today the four-argument weChatPay stores the callback in the static field and creates the IWXAPI with the appId parameter. It registers that appId, then copies seven fields from CommonWeChatPayBean into a new PayReq and sends it. The three-argument overload does exactly the same thing with the bean's own appId in place of the parameter. The eight lines that build the request are identical in both bodies. The overload is therefore nothing more than the four-argument method called with commonWeChatPayBean.appId as the appId. Writing it out in full only creates a second place that has to be kept in step.

The cleanest fix for the overloads is to have the three-argument version delegate. It calls weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback). The sequence of effects stays the same. The static weChatCallback is assigned first. createWXAPI receives the bean's appId and true, registerApp receives the bean's appId, and the request carries the bean's fields. The only difference is one extra stack frame. I prefer this to keeping both bodies and extracting only the field copying. Extracting alone would still leave the callback assignment, createWXAPI and registerApp written twice.

I still want the field copying in its own private static method, buildPayReq, which takes the bean and returns the filled PayReq. The four-argument method then reads as three steps: remember the callback, create and register the API, send the built request. The existing comment that every PayReq field is copied unchanged and nothing is computed or checked becomes that helper's doc comment. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

The doc comment above the four-argument method says that the overload below uses the bean's appId for both creating the API and the request. That is still true after delegation, but it now holds because the overload passes the bean's appId as the appId argument. I reword it to say that, so the comment matches the new body.

In onResp, each of the three branches sets msg and then calls weChatCallback.back behind its own null check. The success and cancel branches pass msg unchanged. The failure branch passes msg with "errCode:=" and the code appended. The only real difference between branches is the text the callback receives. I split that into two locals. msg is what tvMsg shows, and callbackMsg is what the callback gets. Each branch assigns both, and a single null-checked call follows the if-chain. Because both locals are assigned in every branch, I can drop the initial empty-string value of msg. The compiler's definite-assignment check then guarantees no branch forgets one.

The order of effects in onResp has to stay the same: first the callback, then tvMsg.setText. The single callback call sits directly after the chain and before setText, so that holds. The guard on resp.getType() equal to COMMAND_PAY_BY_WX encloses everything as before. Non-payment responses still leave tvMsg untouched and never reach the callback. The comment about the raw errCode moves next to the single callback call it describes. The comment explaining that only the callback's text carries the code stays in the failure branch beside the callbackMsg assignment.

Concrete cases. With errCode 0, the present code sets msg to "支付成功。", calls back with (0, "支付成功。") and shows "支付成功。". After the change, msg and callbackMsg are both "支付成功。", and the single call yields the same (0, "支付成功。") before the same text is shown. With errCode -1, the present code sets msg to "支付失败：其他异常。" and calls back with (-1, "支付失败：其他异常。errCode:=-1"), while tvMsg shows "支付失败：其他异常。". After the change, callbackMsg is msg + "errCode:=" + -1, the same string, and tvMsg still gets only msg. The cancel case with -2 also produces identical strings in both places.

Edge cases: when weChatCallback is null, the present code skips each call individually, and the new code skips the one call. Either way only the dialog text changes. The callback field is still overwritten on every weChatPay call and never reset. That behaviour is documented on the field and is deliberately left alone, because changing it would alter what overlapping payments report. The four-argument path still uses the appId parameter for createWXAPI and registerApp while the request carries the bean's appId. That split is kept, not unified, because callers may rely on registering under a different id.

Nothing outside the class depends on the removed local variables, and no other code is expected to need changes. The static method names and parameter lists are untouched, so existing calls to either overload keep compiling and keep their behaviour.

A test should pin down three things. First, both overloads produce a PayReq with all seven fields equal to the bean's values. Second, the three-argument overload creates and registers the API with the bean's appId, and the four-argument overload uses its parameter. Third, onResp passes the callback exactly (0, "支付成功。"), (-2, "支付失败：您取消了当前支付。") and (-1, "支付失败：其他异常。errCode:=-1") for those codes. In each case tvMsg should show the text without the code suffix, and a response of another type should invoke nothing.

@@ -86,21 +86,24 @@
         LogHelper.INSTANCE.i("data===","===resp.errCode===" + resp.errCode);
         // Any response other than a payment is ignored and leaves tvMsg unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = "";
-            // The callback receives WeChat's raw errCode, not a remapped code: 0 for success, -2
-            // for cancel, and anything else as a failure.
+            // msg is shown in tvMsg; callbackMsg is what the callback receives.
+            String msg;
+            String callbackMsg;
             if (resp.errCode == 0) { //用户同意，支付成功
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                callbackMsg = msg;
             } else if (resp.errCode == -2) {  //取消支付
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                callbackMsg = msg;
             } else {                 //失败
                 msg = "支付失败：其他异常。";
                 // Only the callback's text carries the code. For errCode -1 it gets
                 // "支付失败：其他异常。errCode:=-1", while tvMsg shows the text without the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                callbackMsg = msg + "errCode:=" + resp.errCode;
             }
+            // The callback receives WeChat's raw errCode, not a remapped code: 0 for success, -2
+            // for cancel, and anything else as a failure.
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
             tvMsg.setText(msg);
         }
 
@@ -108,14 +111,23 @@
 
     /**
      * The appId parameter is used to create and register the api, while the request itself carries
-     * the bean's appId. The overload below uses the bean's appId for both.
+     * the bean's appId. The overload below passes the bean's appId here, so it uses it for both.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
+        api.sendReq(buildPayReq(commonWeChatPayBean));
+    }
 
-        // Every PayReq field is copied unchanged from the bean; none is computed or checked here.
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Every PayReq field is copied unchanged from the bean; none is computed or checked here.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean commonWeChatPayBean) {
         PayReq request = new PayReq();
         request.appId = commonWeChatPayBean.appId;
         request.partnerId = commonWeChatPayBean.partnerId;
@@ -124,22 +136,6 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
-    }
-
-    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        return request;
     }
 }
